CEA608LiveAMFDecoder hands every valid caption triplet to the parser, whichever of the four field values (0 to 3) it carries. Someone who wants captions from one field only has no way to say so, and traffic on unwanted fields also keeps restarting the idle timer.

Let the field values to decode be chosen, when a decoder is created or later, and let the current choice be read back. Unwanted triplets should be dropped without restarting the idle timer or disturbing the rest of the packet. Empty or out-of-range choices should be refused. Without a choice, behaviour stays as it is.

The loop in parseCaption takes one flags byte per triplet, works out otherByteFlag from the 0x04 bit, and keeps the two low bits as ccDataChannel. After that only otherByteFlag decides what happens. A triplet without the valid bit has its two data bytes skipped, and everything else becomes a CEA608Command carrying ccDataChannel. So the field value is known at exactly the right moment, yet it never influences whether the triplet is used.

That matters because the four values are not equally interesting. In the usual caption data layout 0 and 1 are the two line 21 fields, while 2 and 3 carry the newer digital caption stream. How the parser treats each value is its own affair, and it probably tells them apart somehow, but nothing in the decoder lets an integrator say that only field 0 is wanted. The only lever today is to filter after decoding, in a listener.

Filtering in a listener is too late for a second reason. The branch that builds a command also sets lastCaptionDTS to dts, and its comment says that valid triplets restart the idle timer. A busy second field therefore keeps restarting the timer even when nobody wants its text. If the first field goes quiet, its buffered text probably waits longer than the idle limit intends. A dropped triplet should behave like an invalid one here: it says nothing about activity on the fields being decoded.

The natural place for the choice is thus the condition that already separates usable triplets from skipped ones. I compute fieldDecoded next to ccDataChannel and let the skipping branch take a triplet that is either invalid or of an unselected field value. That branch already advances pos by two, which is precisely what a dropped triplet needs, and the branch that creates the command and touches lastCaptionDTS stays reserved for triplets that really are decoded.

Alignment is the easiest thing to get wrong. Suppose the selection is 0 and 1, and a packet carries the triplets FE 03 21 and FC 94 2C. The first has field value 2. Dropping it without moving past its data would make the next pass read 03 as a flags byte, which lacks the 0x04 bit, so two more bytes would be skipped and the count of two would be used up. Command 0x942C would be lost. With the skip in place, the second pass starts at FC and yields 0x942C with field value 0.

A more ordinary packet shows the difference in output. Take the triplets FC 94 2C and FD 15 2C. Today both have the valid bit, so the list ends up with 0x942C for field value 0 and 0x152C for field value 1, and each sets lastCaptionDTS. With only field 0 selected the mask is 1. The first triplet tests 1 against 1 and is kept, the second tests 1 against 2 and is skipped. The list holds just 0x942C. With the default mask of 15 both tests pass, and the result is the same pair as now.

I store the selection as a small bit mask instead of a collection of integers. There are only four possible values, the test inside the loop is a single and, and replacing an int is one write. The setter may well be called from a different thread than the one delivering packets, so the member is volatile. The loop reads it once into fieldMask before the first triplet, so a change that lands halfway through a packet takes effect from the next packet instead of splitting this one.

For the same reason the setter replaces the whole selection and does not switch one field on or off. A per-field toggle would have to read the old mask, alter it and write it back, and two such calls could lose one another's result. Replacing the whole set also reads well at the call site: setDecodedFields(0) says everything there is to know. getDecodedFields builds a fresh ascending array from the mask, so a caller cannot alter the decoder's state through it.

Bad input should fail at once. A field value outside 0 to 3 can never match a triplet, so accepting 4 would silently select nothing useful, and shifting by a negative number would set an unrelated bit. Both get an IllegalArgumentException naming the value. I refuse an empty selection as well, because a decoder that discards every caption looks exactly like a source that has none. Repeated values are harmless, since they set the same bit twice. The mask is fully computed before it is assigned, so a refused call leaves the previous selection in force.

Creating the decoder with a selection deserves its own constructor, because it means no packet can slip through before the choice is made. It delegates to the existing one and then assigns the mask through the same validation helper, avoiding a call to an overridable method during construction. The existing constructor keeps its signature. LiveCaptionProviderOnCaption creates its decoder with only the stream and then calls parseCaption and flush with the timecode, so it compiles as before and gets every field value. Since that class has a protected createDecoder, a subclass can probably supply a narrowed decoder there.

A packet in which nothing is selected leaves the commands list empty. That is not a new state, because a packet made up solely of triplets without the valid bit already ends the loop with an empty list today. Whatever follows the loop must already cope with it, though I want to confirm that when making the change. Text the parser has buffered from a field that is later deselected is left alone. Discarding it would mean reaching into the parser's state, and losing a half-delivered caption is a worse surprise than seeing it finish, so the setter's comment states this plainly.

Several comments have to move with the behaviour. The remark that triplets without the valid bit are skipped must also cover unselected ones, and the remark about the idle timer must narrow to valid triplets of a selected field value. The description of the packet layout on parseCaption and the summary at the top of the file gain a sentence each, since otherwise a reader would assume every valid triplet always reaches the parser. I also want to check that CEA608DecoderBase has no methods of the new names with other meanings.

Tests should pin the default first: an unconfigured decoder reports 0, 1, 2 and 3 and still turns the FC and FD triplets into two commands. Then, with field 0 selected, only 0x942C should come out, and placing an unselected triplet ahead of a selected one should prove the alignment. One case should feed only unselected triplets and assert that lastCaptionDTS is not moved by them. The last group covers the refusals: an empty selection, -1 and 4 all throw, and getDecodedFields afterwards returns what it returned before the failed call.

@@ -3,7 +3,8 @@
  * triplets into CEA608Command objects and passes them in one TimedTextCEA608 to the inherited
  * parser, then forwards any captions or XDS data the parser has ready to the listeners. The
  * parser, the last caption time and the idle limit belong to the base class. Calling flush pushes
- * out whatever the parser still holds.
+ * out whatever the parser still holds. The field values to decode can be chosen per decoder;
+ * triplets of any other field value are dropped before they reach the parser.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -19,9 +20,71 @@
 public class CEA608LiveAMFDecoder extends CEA608DecoderBase {
     final private static Class decoderClass = CEA608LiveAMFDecoder.class;
 
+    // The two low flag bits of a triplet can hold the field values 0 to 3.
+    final private static int FIELD_VALUE_COUNT = 4;
+    // One bit per field value; all of them are decoded unless a caller narrows the selection.
+    final private static int ALL_FIELDS_MASK = (1 << FIELD_VALUE_COUNT) - 1;
+
+    // Always replaced as a whole, since the selection may be changed on another thread than the
+    // one that delivers the packets.
+    private volatile int decodedFieldMask = ALL_FIELDS_MASK;
+
     public CEA608LiveAMFDecoder(IMediaStream stream)
     {
         super(stream);
+    }
+
+    /**
+     * Creates a decoder that decodes only the given field values from the first packet on. The
+     * same rules apply to them as in setDecodedFields.
+     */
+    public CEA608LiveAMFDecoder(IMediaStream stream, int[] fields)
+    {
+        this(stream);
+        this.decodedFieldMask = toFieldMask(fields);
+    }
+
+    /**
+     * Selects the field values (0 to 3) whose triplets are decoded, replacing the previous
+     * selection. Triplets of any other field value are dropped and do not restart the idle timer.
+     * The selection applies from the next packet on; text the parser already holds is kept. An
+     * empty selection or a value out of range is refused and leaves the selection as it was.
+     */
+    public void setDecodedFields(int... fields)
+    {
+        decodedFieldMask = toFieldMask(fields);
+    }
+
+    /**
+     * Returns the field values that are decoded, in ascending order.
+     */
+    public int[] getDecodedFields()
+    {
+        int mask = decodedFieldMask;
+        int[] fields = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int field = 0; field < FIELD_VALUE_COUNT; field++)
+        {
+            if ((mask & (1 << field)) != 0)
+                fields[count++] = field;
+        }
+        return fields;
+    }
+
+    private static int toFieldMask(int[] fields)
+    {
+        // A decoder that drops everything would look just like a stream without captions.
+        if (fields.length == 0)
+            throw new IllegalArgumentException("At least one field value must be selected");
+
+        int mask = 0;
+        for (int field : fields)
+        {
+            if (field < 0 || field >= FIELD_VALUE_COUNT)
+                throw new IllegalArgumentException("Field value must be from 0 to " + (FIELD_VALUE_COUNT - 1) + ": " + field);
+            mask |= 1 << field;
+        }
+        return mask;
     }
 
     /**
@@ -41,6 +104,7 @@
     /**
      * The layout read is a 4-byte length prefix, a flags byte (0x40 means process the data, the
      * low five bits give the triplet count), one skipped byte, then one 3-byte triplet per count.
+     * Triplets whose field value is not selected for decoding are read past and dropped.
      * Any exception is logged and swallowed, so one bad packet does not stop the stream.
      */
     public void parseCaption(long dts, byte[] data)
@@ -83,6 +147,8 @@
                 else
                 {
 
+                    // Read once, so that one selection holds for the whole packet.
+                    int fieldMask = decodedFieldMask;
                     List<CEA608Command> commands = new ArrayList<CEA608Command>();
                     for (int i = 0; i < captionDataCount; i++)
                     {
@@ -92,9 +158,12 @@
                         // 3.
                         short ccDataChannel = (short)(captionDataFlags & 0x01 | captionDataFlags & 0x02);
 
-                        // Triplets without the 0x04 valid bit still take up their two data bytes,
-                        // which are skipped to stay aligned.
-                        if (!otherByteFlag)
+                        boolean fieldDecoded = ((fieldMask & (1 << ccDataChannel)) != 0);
+
+                        // Triplets without the 0x04 valid bit, and those of a field value that is
+                        // not selected, still take up their two data bytes, which are skipped to
+                        // stay aligned.
+                        if (!otherByteFlag || !fieldDecoded)
                         {
                             pos++;
                             pos++;
@@ -107,7 +176,8 @@
                             short ccDataByte1 = (short)(((short)data[pos++]) & 0xff);
                             CEA608Command command = new CEA608Command(ccDataChannel, (short)(ccDataByte0 | ccDataByte1));
                             commands.add(command);
-                            // Only valid triplets restart the idle timer.
+                            // Only valid triplets of a selected field value restart the idle
+                            // timer.
                             lastCaptionDTS = dts;
                         }
 
